Dialogues can tell the user how many days they reached their goal ("variable_days") and what percentage of the target that is ("goalPercentage"), but they cannot state the target itself. A dialogue that wants to say something like "your goal was 3 days, you made it on 2" has no way to get that 3. The target is worked out inside the controller (all seven days for a step goal, otherwise the number in the cycling or eating days setting) and then thrown away. Dialogue authors should be able to request "goalDays" on initial load and get that target as a whole number. The existing variables should give the same values as today.

Today readExternalVariables fills three kinds of variables on the initial load: the behaviour phrases, "goalPercentage" and "variable_days". The target number of days only exists as a local inside readGoalPercentage. For doeltype "stappen" it is implicit in the constant 7.0f of the division. For other goal types it is the first run of digits found in "fietsdagen" (for "fietsen") or "voeddagen" (for everything else). Nothing exposes that number, so a dialogue cannot mention it. A variable requested under a name the controller does not recognise is simply left out of the map.

The value is already computed correctly, so the cleanest fix is to move the target logic out of readGoalPercentage into a helper, readGoalDays. Then "goalPercentage" and the new "goalDays" cannot drift apart. The other option is to copy the variable store lookup and the regex into a second method, which would leave two places to keep in step when a new doeltype appears. I will also give the seven days of a step goal a name, STEP_GOAL_DAYS, next to the other static tables instead of leaving a bare 7.0f.

readGoalPercentage then becomes readVariableDays, then readGoalDays, then Math.round((float)variableDays*100.0f / (float)goalDays). For a step goal the old divisor was 7.0f and the new one is (float)7, so the float arithmetic is identical. Five days reached still gives round(71.43) = 71. For "fietsen" with "fietsdagen" set to "3 dagen", goalDays is 3. Two days reached gives round(66.67) = 67, as before. With the change, requesting "goalDays" in the same case yields 3, where today the key is missing from the map.

I keep the order of work in readGoalPercentage: the database count first, then the target. That way the exceptions a caller sees do not change. The step branch still skips the regex entirely. An unparsable days text still throws RuntimeException with "Invalid goal days: " followed by the text. A missing setting still fails inside Pattern.matcher, probably with a NullPointerException as today. The odd target of 0 still gives Infinity in float and Integer.MAX_VALUE from Math.round. The comments explaining these cases move with the code. The step comment's worked example now sits in readGoalPercentage next to the division it describes.

readGoalDays touches only the variable store, not the database, so it does not need to declare DatabaseException. Requesting "goalDays" alone therefore costs no sample query. Like the other variables, it is only filled when initialLoad is true, so the later reload behaviour stays consistent. For a step goal it returns 7 whatever readVariableDays does. Readers should know this, because the step count window covers the seven days before today while the doelbehaald window covers six days plus today. Both windows are seven days long, so 7 is the right target for steps.

The new key goes in the if/else chain of readExternalVariables. Since the map is a LinkedHashMap filled in request order, "goalDays" lands wherever the dialogue requested it, and the other keys keep their relative order. The class comment at the top lists which variables are provided. It needs a mention of "goalDays", and the sentence about "goalPercentage" has to describe the percentage relative to that target.

No other file needs to change. The service manager config constructs the controller with project, user id and connection only, and that signature stays. BEHAVIOUR_VARS and the three phrase lists are untouched, so their index alignment is unaffected.

A test should pin down four things. With doeltype "stappen", "goalDays" is 7 and "goalPercentage" for five reached days is 71. With "fietsen" and "fietsdagen" "3 dagen", "goalDays" is 3 and two reached days give 67. With "meergezond" and "voeddagen" "4", "goalDays" is 4. Finally, with initialLoad false, "goalDays" is absent from the returned map.

@@ -1,8 +1,9 @@
 /*
  * Provides external WOOL dialogue variables computed from the user's variable store and sample
  * database. On initial load, behaviour variables get a phrase chosen by the "doeltype" goal type,
- * "variable_days" gets the number of days the goal was reached recently, and "goalPercentage" gets
- * that count as a percentage of the target days. For the "stappen" goal, days are counted by
+ * "variable_days" gets the number of days the goal was reached recently, "goalDays" gets the
+ * target number of days, and "goalPercentage" gets the first count as a percentage of the
+ * second. For the "stappen" goal, days are counted by
  * comparing daily step samples with automatic weekday step goals. For the other goal types, days
  * are counted from true "doelbehaald" variable history entries. The project and user given to the
  * constructor scope every query.
@@ -61,6 +62,11 @@
 			"minder ongezond wil eten", "minder ongezond eten", "minder ongezond te eten",
 			"minder ongezond eet", "niet ongezond te eten");
 
+	/**
+	 * Step goals are measured against all seven days of the counted week.
+	 */
+	private static final int STEP_GOAL_DAYS = 7;
+
 	private String project;
 
 	private String user;
@@ -85,6 +91,8 @@
 				map.put(var, readGoalPercentage());
 			} else if (initialLoad && var.equals("variable_days")) {
 				map.put(var, readVariableDays());
+			} else if (initialLoad && var.equals("goalDays")) {
+				map.put(var, readGoalDays());
 			}
 		}
 		return map;
@@ -110,12 +118,24 @@
 
 	private int readGoalPercentage() throws DatabaseException {
 		int variableDays = readVariableDays();
+		int goalDays = readGoalDays();
+		// For example, 5 days reached against a step goal gives round(500/7) = round(71.43) = 71,
+		// and 2 days reached against "3 dagen" gives round(66.67) = 67. A target of 0 divides by
+		// zero in float, giving Infinity, and Math.round returns Integer.MAX_VALUE.
+		return Math.round((float)variableDays*100.0f / (float)goalDays);
+	}
+
+	/**
+	 * Returns the number of days on which the user aims to reach the goal. Step goals use all
+	 * seven days. Goal type "fietsen" reads "fietsdagen" and any other type reads "voeddagen".
+	 *
+	 * @return the target number of days
+	 */
+	private int readGoalDays() {
 		WoolVariableStore variableStore = ACWoolState.getUserService().getVariableStore();
 		String doeltype = (String)variableStore.getValue("doeltype");
-		// Step goals are measured against all seven days. For example, 5 days reached gives
-		// round(500/7) = round(71.43) = 71.
 		if ("stappen".equals(doeltype)) {
-			return Math.round((float)variableDays*100.0f / 7.0f);
+			return STEP_GOAL_DAYS;
 		}
 		String days;
 		if ("fietsen".equals(doeltype)) {
@@ -123,15 +143,12 @@
 		} else {
 			days = (String)variableStore.getValue("voeddagen");
 		}
-		// find() takes the first run of digits in the text, so "3 dagen" gives 3. With 2 days
-		// reached that is round(66.67) = 67. A target of 0 divides by zero in float, giving
-		// Infinity, and Math.round returns Integer.MAX_VALUE.
+		// find() takes the first run of digits in the text, so "3 dagen" gives 3.
 		Matcher matcher = Pattern.compile("([0-9]+).*").matcher(days);
 		if (!matcher.find()) {
 			throw new RuntimeException("Invalid goal days: " + days);
 		}
-		int goalDays = Integer.parseInt(matcher.group(1));
-		return Math.round((float)variableDays*100.0f / (float)goalDays);
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	/**
